The base class for the Robolectric tests claims to play the host for every intent the app sends, but it only does that for service starts. When the app starts an activity, for example the timer screen opened from the service or from another screen, nothing collects that intent. Nothing checks that the manifest routes it, and nothing opens it. Tests cannot follow such a hand-off the way they follow service intents today. The base class should let a test wait for an activity intent with a given tomato_action, confirm that nothing was started, and open the screen the manifest resolves it to.

The class describes itself as playing the host's part: each intent the app sends is handed to the component the manifest names. For services this holds. `takeSent` drains `shadowOf(app).getNextStartedService()` into the `sent` list and hands back the first entry whose `tomato_action` extra matches. `sentToService` waits for that with `await`, and `sentNone` checks after one idle that no such intent exists. `deliver` then asserts that `resolveService` names `ServiceTomato` and runs the intent on the single live controller. Activities get no such treatment. A test that opens a screen calls `open` with an intent it builds itself, through `timer(...)` or `launcher()`. Nothing looks at what the app itself passes to `startActivity`.

That is a real gap in the host role. The `timer` helper's own comment says the extras are the ones the app's senders use "for the timer screen and the service". So the app probably builds activity intents with the same `tomato_status` and `tomato_action` extras and starts them, at least from the service when an alert is due. Today such an intent sits unread in the shadow's queue of started activities. A test that wants to follow it has to reach into the shadow itself and skip the manifest check. If it opens a screen with its own intent, it tests what it assumes the app sends, not what the app sends.

Take a concrete case. Suppose the app starts an activity with `tomato_status` 1 and `tomato_action` 5, and before that one with `tomato_action` 2. Under the present lines no helper returns either intent. `sentToService(5)` cannot see them, because it drains only started services, and it would time out with "timed out". Under the new lines, `sentToScreen(5)` drains both intents into a pending list for activities. It returns the one with action 5 and leaves the one with action 2 there, so a later `sentToScreen(2)` still finds it. `sentNoScreen(5)` after that claim returns true, and `sentNoScreen(2)` before its claim returns false and takes it.

I want the activity side to behave exactly like the service side, so tests read the same way for both. That means a second pending list, `started`, next to `sent`. It holds activity intents drained from the shadow but not yet claimed. It must be separate from `sent`. If the two shared a list, a service intent and an activity intent with the same `tomato_action` could be claimed by the wrong helper. `sentToService(1)` would then hand an activity intent to `deliver`, and the manifest assertion there would fail for the wrong reason.

The matching loop in `takeSent` is exactly what the activity side needs: drain everything new, then claim the first match and remove it. I do not want two copies of that loop with its careful comment about returning right after `remove`. So I move the loop into a private static `take(List<Intent>, Supplier<Intent>, int)` that gets the pending list and a source of new intents. `takeSent` becomes a one-line call with `shadowOf(app).getNextStartedService()` as the source. A new `takeStarted` passes `shadowOf(app).getNextStartedActivity()` and `started`. This needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there. The behaviour of `takeSent` does not change. The same intents are drained in the same order into the same list, and the first match is claimed.

I considered a single `take` that drains both queues every time. That would make `sentToService` consume activity intents as a side effect, and a test that reads the shadow directly would lose them. Keeping the drains separate means the new code touches the activity queue only when a test asks about activities. Existing tests that never call the new helpers see no difference.

The public surface mirrors the service helpers. `sentToScreen(int action)` waits with `await` and stores the match in a one-element array, as `sentToService` does, so the intent taken inside the lambda is not lost. `sentNoScreen(int action)` idles once and reports whether nothing matched, as `sentNone` does. Like its counterpart, it claims a match it finds. The -1 convention for "no tomato_action extra" comes for free from `getIntExtra("tomato_action", -1)` in the shared loop. An intent with no extras, such as one that only names a component, can still be claimed.

For the delivery half I add `show(Intent)`, the activity counterpart of `deliver`. It asserts that `resolveActivity(intent, 0)` names `MainActivity`, then opens the intent with the existing `open`. `open` already builds and sets up the activity with `Robolectric.buildActivity(...).setup()`, so `show` adds only the routing check the host would effectively perform. If the app ever builds an intent the manifest does not route to the main screen, the test fails on that assertion instead of quietly opening `MainActivity` anyway. For the common pattern I add `showSent(int action)`, which is `show(sentToScreen(action))`. That matches how `running` chains `deliver(sentToService(1))`.

`show` has to be an instance method because it reads `app`. `open` stays static, and nothing about it changes, so every existing call such as `open(timer(1, 1))` and `open(launcher())` compiles and behaves as before. `sentToService`, `sentNone`, `deliver`, `await` and `idle` keep their signatures and results.

On edge cases: if a test never touches activities, `started` stays empty and the activity queue is never read. If the app starts several activities with the same action, each call to `sentToScreen` claims the oldest one still pending, because entries are appended in drain order and the loop takes the first match. If nothing arrives, `sentToScreen` fails through `await` after its roughly five seconds of real time with "timed out", the same failure `sentToService` gives. Activities opened through `show` are not destroyed after the test, which matches how `open` is treated today. Only the service controller is cleaned up in `destroyService`.

Whether Robolectric records an activity started from an activity context in the same place as one started from the application is something I still have to check against the version in use. I expect it probably does, since started activities go through the shared instrumentation shadow. If so, `shadowOf(app).getNextStartedActivity()` sees starts from the service, from `MainActivity` and from the application alike.

The comments need mending so they stay true. The file's header says only service intents are collected and matched. It now has to say that activity intents are collected separately and that `show` opens them after the manifest check. The class Javadoc's claim about handing each intent to the component the manifest names becomes accurate once activities are covered, and I word it to name both kinds. The comment that moved into `take` has to speak of intents in general rather than started services.

A test built on this should pin down three things. An intent the app starts for the timer screen can be claimed by its `tomato_action` and opened through `show` with the manifest check passing. An unrelated activity intent stays pending for a later claim. `sentNoScreen` is true when the app started nothing with that action. For the service side, the existing tests already pin the unchanged behaviour of `sentToService` and `sentNone`.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it pauses frames, registers the
  * default notification sound with the media-player shadow, and clears the TomatoStore singleton;
- * after each test it destroys any service it built. Service intents that the app starts are
- * collected and matched by their tomato_action extra. deliver() runs them against a single
+ * after each test it destroys any service it built. Service intents and activity intents that the
+ * app starts are collected in separate lists and matched by their tomato_action extra; show()
+ * checks that the manifest routes an activity intent to MainActivity and then opens it. deliver()
+ * runs service intents against a single
  * ServiceTomato controller with rising start ids, rebuilding it once the service has stopped
  * itself. idle() and await() advance the main looper, and await also sleeps in real time.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.clock.tomato.R;
 
@@ -42,8 +45,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Plays the host's part: hands each intent that the app sends to the component that the manifest
- * names, and idles the main looper while the service's real one-second ticks arrive.
+ * Plays the host's part: hands each intent that the app sends, whether it starts the service or a
+ * screen, to the component that the manifest names, and idles the main looper while the service's
+ * real one-second ticks arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -59,6 +63,12 @@
 	 * well as at anything newly sent.
 	 */
 	private final List<Intent> sent = new ArrayList<Intent>();
+	/**
+	 * Activity intents drained from the shadow but not yet claimed; kept apart from sent so that a
+	 * screen and the service can use the same tomato_action without one helper taking the other's
+	 * intent.
+	 */
+	private final List<Intent> started = new ArrayList<Intent>();
 	/**
 	 * Keeps rising across deliveries so that each startCommand gets a new id, as the host would
 	 * give.
@@ -138,17 +148,42 @@
 		return takeSent(action) == null;
 	}
 
+	/** Waits for the activity intent with this tomato_action (-1: none) that the app started. */
+	protected Intent sentToScreen(int action) {
+		final Intent[] found = new Intent[1];
+		// As in sentToService, the match is kept in found so it is not lost inside await, and
+		// takeStarted removes it, so each started activity is claimed only once.
+		await(() -> (found[0] = takeStarted(action)) != null);
+		return found[0];
+	}
+
+	protected boolean sentNoScreen(int action) {
+		// One idle first lets anything already posted start its activity before the check.
+		idle();
+		return takeStarted(action) == null;
+	}
+
 	private Intent takeSent(int action) {
-		// Drains every newly started service into sent, so intents with other actions stay
+		return take(sent, () -> shadowOf(app).getNextStartedService(), action);
+	}
+
+	private Intent takeStarted(int action) {
+		// Only the activity queue is drained here, so service intents are left for takeSent.
+		return take(started, () -> shadowOf(app).getNextStartedActivity(), action);
+	}
+
+	/** Claims the first pending intent with this tomato_action after draining what is new. */
+	private static Intent take(List<Intent> pending, Supplier<Intent> next, int action) {
+		// Drains every newly started intent into pending, so intents with other actions stay
 		// available for later calls.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			sent.add(i);
-		}
-		for (Intent i : sent) {
+		for (Intent i; (i = next.get()) != null;) {
+			pending.add(i);
+		}
+		for (Intent i : pending) {
 			if (i.getIntExtra("tomato_action", -1) == action) {
 				// The loop returns right after removing, so the iterator is never used again after
 				// the list changes.
-				sent.remove(i);
+				pending.remove(i);
 				return i;
 			}
 		}
@@ -172,6 +207,19 @@
 		// Flags are 0, and each call uses the next start id.
 		service.withIntent(intent).startCommand(0, ++startId);
 		return service.get();
+	}
+
+	/** Opens the activity that the manifest resolves this intent to, as the host does. */
+	protected MainActivity show(Intent intent) {
+		// Fails the test if the manifest would not route this intent to MainActivity.
+		assertEquals(MainActivity.class.getName(),
+				app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		return open(intent);
+	}
+
+	/** The screen that the app started with this tomato_action, opened as the host would. */
+	protected MainActivity showSent(int action) {
+		return show(sentToScreen(action));
 	}
 
 	/** The timer screen opened for this status, with the service counting down for it. */
